When the server's reply to a profile save or an upload token request cannot be used, the user is told nothing. A refusal without an error text, or a reply without a status, is only printed as a stack trace while the progress dialog closes as if all went well. A successful save reply whose contents do not fit the expected bean is worse: the exception escapes altogether. Each of these cases should reach the view as an error, keeping the server's status where there is one and using the usual general message. Replies that work now should behave as before.

Both methods in this presenter handle a reply the same way inside onNext. They turn the JsonObject into a JSONObject, compare "status" with "ok", and either map the reply to a bean for the view or pass "status" and "error" to showError. That covers the two replies the server is supposed to send. The trouble lies in what happens when a reply is neither a clean success nor a complete refusal.

The first gap is the refusal branch. It reads the message with getString("error"), which raises JSONException when the key is absent. The exception is thrown while the arguments of showError are being evaluated, so showError never runs and the catch only prints the trace. The status, which was read perfectly well, is lost with it. The stream then completes normally and onComplete hides the dialog, so a refused save looks just like a finished one.

A null message falls into the same hole. The JSONObject is built from gson.toJson(object), and a default Gson leaves out members whose value is null. A reply carrying "error" as null therefore arrives at getString with no such key at all. I want absent and null to be treated alike, and reading the message with a fallback does that without a separate null check.

The second gap is a reply with no "status". That also ends in a printed JSONException and silence. Here there is no server status worth passing on, so the honest report is the one the presenter already uses when the request itself fails: "exception" together with MySPName.ERROR_MSG. From the user's side an unreadable answer and no answer amount to the same thing, and the view already has to cope with that pair.

The third gap exists only in updateUserInfo. Its catch names JSONException alone, while getQiniuToken also catches JsonParseException. If an "ok" reply holds a value that does not fit SuccessBean, fromJson throws a JsonParseException subtype, which is unchecked and leaves onNext. DefaultObserver does not convert an exception thrown by its own onNext into a call to onError, so the view hears nothing and the app probably goes down on the main thread. The token method survives the same mismatch, but it keeps just as quiet about it.

Widening the catch in updateUserInfo would stop the exception escaping, yet it would only bring that method to the level of the other one, where the failure is swallowed. Calling showError inside each catch is closer, but a refusal without a message would then lose its status and be shown as "exception". The message has to be given a fallback at the point where it is read, and only truly unreadable replies should go through the catch.

Since the two handlers differ only in the bean class, the view method and the catch clause, I put the reading into one private generic method, readReply. It returns the bean for "ok"; otherwise it tells the view what went wrong and returns null. Each onNext is left with asking for its bean and handing it over when there is one. Patching both copies by hand would work as well, but the differing catch clauses show how easily those copies drift apart. The general failure report gets a small method of its own, showRequestFailed, so that onError and the unreadable case are bound to show the same thing.

Take the reply {"status":"fail"} to a profile save. Under the present lines getString("error") throws, the trace is printed and the view receives no result and no error. Under the new lines the view gets showError with "fail" and MySPName.ERROR_MSG. The reply {"status":"fail","error":"busy"} gives showError with "fail" and "busy" in both versions. An empty object {} prints a trace now, and afterwards produces showError with "exception" and MySPName.ERROR_MSG.

The dialog needs care, because it is closed in two places. An unreadable reply is still a delivered item as far as the stream is concerned, so onComplete follows and hides the dialog. For that reason showRequestFailed must not hide it, and onError goes on doing so itself, after reporting, in the same order as now. The refusal branch already relies on this sequence of showError in onNext and the hide in onComplete, so the view meets no new ordering.

One side effect of the split is that the bean is handed to the view outside the try. At present a JsonParseException thrown by the view's own token handling would be caught and printed by the presenter; afterwards it would surface. I think that is right, since a fault in the view should not pass for a bad reply, and the view probably does no Gson parsing at that point, though this still has to be checked. An empty error string is also left alone: the server did send the key, so it is passed on unchanged.

Callers do not have to change. PersonalDataActivity creates the presenter with itself as both provider and view, calls getQiniuToken with an empty map and updateUserInfo with its own map, and all of those signatures stay. What it will notice is showError arriving in cases that used to be silent. The comments that describe the old handling have to follow: the one saying a missing key is only printed would become false, and the class header should mention unreadable replies.

Tests should drive both methods with a stubbed reply and a recording view. I would pin a refusal with a message, one without, one with a null message, a reply without a status, and an "ok" reply whose shape does not fit the bean. Each failing case should yield exactly one showError with the expected pair, no bean, and one hideProgressDialog afterwards. A plain "ok" reply should yield the bean and no error, and a failed request should still report "exception" before the dialog closes.

@@ -2,8 +2,8 @@
  * Handles the user's own profile screen: it saves edited member information and fetches an upload
  * token. Both methods show the progress dialog, log their parameters and run the DataManager
  * request on an io thread, observed on the main thread until the activity is destroyed. An "ok"
- * status is mapped with Gson into a bean for the view, and other statuses go to showError. The
- * dialog is hidden in onError or onComplete.
+ * status is mapped with Gson into a bean for the view, and other statuses go to showError, as does
+ * a reply that cannot be read. The dialog is hidden in onError or onComplete.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -62,28 +62,17 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(gson.toJson(object));
-                            if (jsonObject.getString("status").equals("ok")){
-                                // An ok reply is mapped to SuccessBean; a missing "status" or
-                                // "error" key raises JSONException, which is only printed, and
-                                // onComplete still hides the dialog.
-                                SuccessBean bean = gson.fromJson(object.toString(),SuccessBean.class);
-                                view.getUpdateUserInfoBean(bean);
-                            }else {
-                                view.showError(jsonObject.getString("status"),jsonObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Without a bean the view has already been told why, and onComplete still
+                        // hides the dialog.
+                        SuccessBean bean = readReply(object,SuccessBean.class);
+                        if (bean != null){
+                            view.getUpdateUserInfoBean(bean);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport failures replace the server text with "exception" and
-                        // MySPName.ERROR_MSG; the dialog is closed here because onComplete is
-                        // skipped after an error.
-                        view.showError("exception",MySPName.ERROR_MSG);
+                        // The dialog is closed here because onComplete is skipped after an error.
+                        showRequestFailed();
                         view.hideProgressDialog();
                     }
                     @Override
@@ -105,22 +94,14 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(gson.toJson(object));
-                            if (jsonObject.getString("status").equals("ok")){
-                                GetQiniuTokenBean bean = gson.fromJson(object.toString(),GetQiniuTokenBean.class);
-                                view.getQiniuTokenBean(bean);
-                            }else {
-                                view.showError(jsonObject.getString("status"),jsonObject.getString("error"));
-                            }
-                        } catch (JSONException | JsonParseException e) {
-                            e.printStackTrace();
+                        GetQiniuTokenBean bean = readReply(object,GetQiniuTokenBean.class);
+                        if (bean != null){
+                            view.getQiniuTokenBean(bean);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("exception",MySPName.ERROR_MSG);
+                        showRequestFailed();
                         view.hideProgressDialog();
                     }
                     @Override
@@ -129,4 +110,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply into the given bean. When the status is not "ok" or the reply cannot be read,
+     * the view is told through showError and null is returned.
+     */
+    private <T> T readReply(JsonObject object,Class<T> beanClass){
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(gson.toJson(object));
+            String status = jsonObject.getString("status");
+            if (status.equals("ok")){
+                return gson.fromJson(object.toString(),beanClass);
+            }
+            // toJson leaves out null members, so an "error" that is null counts as missing too.
+            view.showError(status,jsonObject.optString("error",MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that has no usable server text, either because the request failed or
+     * because its reply could not be read. Hiding the dialog is left to onError and onComplete.
+     */
+    private void showRequestFailed(){
+        view.showError("exception",MySPName.ERROR_MSG);
+    }
 }
